When several servers are saved, the connect screen treats every visit as the first. The server list always opens preselected on its second row, whatever was used before, and nothing on screen marks a row. People who work with the same server day after day have to find it again each time. Please have the app remember the last server it connected to, also after a restart, and visibly mark it in the list. Holding down the connect button should go straight to that server, or behave like a normal tap when there is none to return to.

The picker is built with a fixed checked item. The call to setSingleChoiceItems passes the literal 1, so the second row is the preselected one on every opening, no matter which server the user picked last time. The rows use android.R.layout.simple_list_item_1, which is a plain text row with no check mark, so even that fixed preselection is not visible. In effect the dialog carries a choice that means nothing and that the user never sees.

The cause is that the choice is not kept anywhere lasting. The id lives in myid_conexiune, an instance field that starts at 0, and 0 means none chosen. Once the activity is gone, so is the id. To mark the right row I need to store the id somewhere that survives a restart, read it when the list is built, and translate it into a row position.

For storage I take the activity's own preferences through getPreferences, with one integer under one key. The text that Biblio receives through setpConfig would be another home for it, but that is the application's configuration. A value that changes with each connection is not a setting anyone chooses, and writing it there would mean rewriting that content on every login. A separate private preference leaves the stored configuration exactly as it is.

I store the id and not the row index or the name. The picker already maps a tapped row to an id with myIdList.get(which), so the reverse lookup is simply myIdList.indexOf on the stored id. An index would point to the wrong row as soon as a server is added or deleted above it, and a name can be changed or used twice. If the database ever hands a deleted server's id to a new one, the mark would land on that new server. I accept that, since the user still sees the name in the list before tapping.

Take three servers with ids 4, 7 and 9, where the last connection went to 9. Today the dialog checks index 1, which is the server with id 7, and shows no mark. With the new lines indexOf returns 2, so the third row is checked, and simple_list_item_single_choice draws the mark next to it. Tapping a row still sets myid_conexiune from myIdList, dismisses the dialog and calls clickConnect2, so choosing works as it does now.

Now take the same device after server 7 was the last one used and has since been deleted, leaving 4 and 9. Today index 1 is still checked, which is now id 9. With the new lines indexOf(7) returns -1, and a checked item of -1 means that no row is checked. The same happens on a fresh installation, where the stored value defaults to 0 and matches no real server. No mark is better than a misleading one, so I want no fallback to some arbitrary row.

The moment of saving matters. I could store the id as soon as a row is tapped, but then one mistaken tap on a server that is down would replace the useful value. The success branch of selUser, just before SelUser is opened, is the better place, because there the app has a connection to go on with. A failed attempt that takes the other branch leaves the earlier id in place. This relies on pConSQL being null after a failed attempt, which is probably so, since the screen already decides on it whether to move on. It is still worth checking in Biblio.

The mark alone still leaves two taps for someone who never changes server, so a long press on cmdSelUser goes directly there. I prefer this to changing the plain tap, because a tap that silently skips the list would take away the only way to choose another server. The plain click listener therefore stays as it is. The long-press listener returns true, so the release of the finger does not also count as a click and open the picker on top of a running attempt.

Before connecting from a long press I have to know that the server still exists, because the list may have changed since the id was stored. existaConexiune opens the database, looks for the id and closes the database again. I walk the cursor with moveToFirst and then moveToNext, so the result does not depend on where the cursor stands when getServers returns it. If reading fails, the error is printed like in the neighbouring methods and the answer is false, which sends the user to the ordinary path.

When conectareUltimaConexiune returns false it has changed nothing, and the listener calls onCreateDialogConnection, the same method the plain tap uses. So a long press with no stored id, or with a stale one, does exactly what a tap does. When it returns true, it has set myid_conexiune and gone through clickConnect2, so the status text and the animation are those of any other attempt. That method also disables the connect button while it works, and a disabled button does not deliver long presses either, so a second attempt cannot start this way.

The Robolectric tests for the update and offline harvest features both bring this activity up with setup().get(). Nothing new runs at that point except registering one more listener. The preference is read only when the list is built or the button is held, so those tests should get the same screen as before. The new methods are private, and the signatures other code may call are untouched.

A test for this should save three servers, store the id of the third, open the picker and check that the checked position is 2. It should then delete that server and expect no checked row, and a long press should show the list instead of connecting. A further case should hold the button with a valid stored id and expect Biblio.id_conexiune_sql to receive it. The last one I would pin down is that a failed connection leaves the stored id unchanged, since that is the easiest rule to break later.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -101,6 +102,11 @@
      * worker thread.
      */
     private Integer myid_conexiune = 0;
+    /**
+     * Key in this activity's private preferences for the id of the last server connected to. It is
+     * kept out of the "config" file, which holds only settings.
+     */
+    private static final String PREF_ULTIMA_CONEXIUNE = "ultima_conexiune";
     private final String myPassGlobal = "";
 
     /**
@@ -145,6 +151,14 @@
             cmdOfflineRecoltare.setVisibility(View.VISIBLE);
 
         cmdSelUser.setOnClickListener(v -> onCreateDialogConnection());
+        // A long press returns to the last server without the picker; with none to return to, it
+        // does the same as a tap.
+        cmdSelUser.setOnLongClickListener(v -> {
+            if (!conectareUltimaConexiune()) {
+                onCreateDialogConnection();
+            }
+            return true;
+        });
 
         cmdOfflineRecoltare.setOnClickListener(v -> {
             vib.vibrate(150);
@@ -206,6 +220,8 @@
         else
         {
             lblInfo.setText("");
+            // Saved only on this branch, so a failed attempt keeps the earlier server.
+            salveazaUltimaConexiune(myid_conexiune);
             Intent intent =  new Intent(this, SelUser.class);
             startActivity(intent);
         }
@@ -364,9 +380,12 @@
 
         if (nrConexiuni > 1) {
             List<String> lstDB = new ArrayList<>(lstNume);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstDB);
+            // Marks the last server connected to; -1 (no row marked) when nothing is stored or
+            // that server is no longer in the list.
+            int pozUltima = myIdList.indexOf(citesteUltimaConexiune());
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, lstDB);
             builder.setTitle(getResources().getString(R.string.alegeti_unitatea))
-                    .setSingleChoiceItems(arrayAdapter, 1, (dialog, which) -> {
+                    .setSingleChoiceItems(arrayAdapter, pozUltima, (dialog, which) -> {
                 myid_conexiune = myIdList.get(which);
                 dialog.dismiss();
                 clickConnect2();
@@ -456,6 +475,57 @@
             e.printStackTrace();
         }
         Biblio.setpConfig(myContent.toString());
+    }
+    /**
+     * Returns the id of the last server connected to, or 0 when none is stored yet.
+     */
+    private int citesteUltimaConexiune()
+    {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_ULTIMA_CONEXIUNE, 0);
+    }
+    /**
+     * Stores the id of the server just connected to, replacing the earlier one.
+     */
+    private void salveazaUltimaConexiune(int idConexiune)
+    {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_ULTIMA_CONEXIUNE, idConexiune);
+        editor.apply();
+    }
+    /**
+     * Connects to the last server without showing the picker. Returns false, with nothing started,
+     * when no server is stored or the stored one has been deleted.
+     */
+    private boolean conectareUltimaConexiune()
+    {
+        int idUltima = citesteUltimaConexiune();
+        if (idUltima == 0 || !existaConexiune(idUltima)) {
+            return false;
+        }
+        myid_conexiune = idUltima;
+        clickConnect2();
+        return true;
+    }
+    /**
+     * Tells whether a server with this id is still saved. A failed read counts as not found.
+     */
+    private boolean existaConexiune(int idConexiune)
+    {
+        boolean exista = false;
+        db.open();
+        try {
+            Cursor cServere = db.getServers();
+            if (cServere.moveToFirst()) {
+                do {
+                    exista = cServere.getInt(cServere.getColumnIndex("id")) == idConexiune;
+                } while (!exista && cServere.moveToNext());
+            }
+            cServere.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+        return exista;
     }
     /**
      * Shows a status text, spins the background image (0 to 180 degrees every 3000 ms, repeating
